When a trap's variable list was given as null, adding a variable fails with a bare NullPointerException that says nothing about which trap was being built. Nothing is logged as variables are added either. The failure should state its cause and be logged, and additions should be traceable.

`addVariable` calls `vbList.addElement(vb)` directly. The comment above it admits that a null list from the constructor or `setVariables` makes this throw a NullPointerException. That exception has no message and points at `addElement`. The trap OID being built and the variable binding are both at hand at that moment, but neither reaches the log or the stack trace. The trap senders and the converter only pass the vector along through `getVariables`, so this method is where a null list first fails. It is the natural place to explain the failure.

I want to keep the behaviour callers depend on: a null list must still end in a NullPointerException. I only give it a message and log it at SEVERE first. Making the method silently create a new vector would hide the caller's mistake. It would also break the shared-reference contract that the constructor and `setVariables` comments describe. I considered warning in the constructor and in `setVariables` instead. But a null list there is harmless until someone adds to it, so warning at assignment would be noisy and would report the wrong moment. For the success path I add a FINEST trace with the trap OID and the new list size. It sits behind `isLoggable`, so the string is never built when that level is off.

The file has no logger, so I add a static `java.util.logging.Logger` named after the class. It is static, so it plays no part in the serialized form of this `Serializable` class. I use fully qualified names to stay within the JDK without touching the import block. The existing comment about the NullPointerException no longer describes an implicit throw, so I rewrite it to describe the explicit check.

Take parameters built with trap OID 1.3.6.1.4.1.99.0.7 and a null vector. Today `addVariable(vb)` throws a NullPointerException whose message is null. Afterwards it logs and throws a NullPointerException whose message reads "Cannot add variable <vb> to trap <oid>: the variables list is null (set via constructor or setVariables)". The OID there probably renders in dotted form. With a non-null list the element is appended exactly as before. A test should check the exception type and that its message contains the trap OID. It should also check that a normal add still grows the shared vector.

@@ -23,6 +23,12 @@
   protected SnmpTimeTicks sysUpTime;
   protected SnmpOID snmpTrapOID;
   protected Vector vbList;
+
+  /**
+   * Logger for trap parameter diagnostics.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(SnmpV2TrapParameters.class.getName());
 
 
   /**
@@ -110,8 +116,19 @@
    *@param vb  variable to add.
    */
   public void addVariable(SnmpVarBind vb) {
-    // A null list passed to the constructor or setVariables makes this throw NullPointerException.
+    if (vbList == null) {
+      // A null list passed to the constructor or setVariables cannot receive variables; report
+      // which trap was being built before throwing NullPointerException.
+      String msg = "Cannot add variable " + vb + " to trap " + snmpTrapOID
+          + ": the variables list is null (set via constructor or setVariables)";
+      logger.log(java.util.logging.Level.SEVERE, msg);
+      throw new NullPointerException(msg);
+    }
     vbList.addElement(vb);
+    if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+      logger.finest("Added variable " + vb + " to trap " + snmpTrapOID
+          + "; list now holds " + vbList.size() + " variables");
+    }
   }
 
 }
